Every HomeAdapterClickListener is built through one loose constructor that takes a plain adapter, an Object item and a bare int index. Whether the adapter and item fit the handler that the index chooses is only found out when the user taps the view, as a ClassCastException. The index values 0 and 1, and the fall-through value for collection items, are magic numbers that callers must remember. Callers need a typed way to build disk and collection listeners, so that a wrong adapter, item or index fails where the listener is made rather than on the first click. The existing constructor must keep working.

The listener keeps four public final fields: adapter, item, position and index. Its onClick picks a handler with a switch on index. Index 0 and index 1 cast the adapter to DiskHome.DiskAdapter1 and the item to DiskTabData. Every other index falls into default and casts them to CollAdapter and CollData for CollItemActions.bridgeItemLongClick. The constructor accepts a RecyclerView.Adapter<?> and an Object, so the compiler never checks that the pair matches the index. The comment at the top of onClick says this plainly: the casts run only at click time, and a wrong type fails when the view is clicked, not when the listener is made.

Here is a concrete case. Today, new HomeAdapterClickListener(3, 2, diskAdapter, diskItem) builds without complaint. Index 2 is neither 0 nor 1, so the first click takes the default branch and throws a ClassCastException trying to turn diskAdapter into a CollAdapter. Mixing them the other way also compiles. With index 0, a CollAdapter and a CollData build fine and then fail on the DiskHome.DiskAdapter1 cast. In both cases the mistake is in the code that builds the listener, but the stack trace points at a tap.

I want typed entry points that fix both the types and the index when the listener is built. I will add three public constants for the indexes: DISK_FIRST_HANDLER at 0, DISK_SECOND_HANDLER at 1, and COLL_HANDLER at 2. Two static factories go with them. forDisk takes a position, an index, a DiskHome.DiskAdapter1 and a DiskTabData, and rejects any index other than the two disk values with an IllegalArgumentException. forCollection takes a position, a CollAdapter and a CollData, and always uses COLL_HANDLER. With these, a wrong adapter or item type is a compile error, and a wrong disk index fails at the factory call. The example above, rewritten as forDisk(3, 2, diskAdapter, diskItem), now throws "Disk listeners take index 0 or 1, got 2" at build time. forCollection(3, collAdapter, collData) produces a listener with index 2, which reaches the default branch exactly as before.

I choose COLL_HANDLER as 2 because the switch sends every index other than 0 and 1 to the collection bridge. Any such value behaves the same, and 2 is simply the next free number. I do not narrow the default branch to 2 only. Existing callers may pass some other value for collection items, and they must keep reaching bridgeItemLongClick.

The constructor itself could instead check the types with instanceof against the index. I do not take that path. It would change the behaviour of the constructor that every current caller uses. It would turn today's lazily failing listeners into construction failures without the callers opting in. It would also still leave the types invisible to the compiler. The factories add the checks as an option and leave the constructor's contract alone. Both factories call the constructor, so the gate block in it still runs for listeners built either way.

The factories pass a DiskHome.DiskAdapter1 and a CollAdapter where the constructor expects a RecyclerView.Adapter<?>. That compiles only if both are adapter subclasses. They probably are, given that onClick already casts the adapter field to each of them, but it still has to be checked before the factories are relied on. Item, position and index are stored exactly as the constructor stores them. Other code reads item back from a listener through a cast, and it gets the same object whichever way the listener was made.

Comments need mending. The onClick comment that says the casts are checked only at click time becomes only half true. It should say that this holds for the raw constructor, while the factories catch mismatches earlier. The header comment at the top of the file gets a sentence about the typed factories. The constructor gets a short note pointing callers to them. The field comment about values being fixed at construction stays true and is left as it is.

The onClick switch stays as it is. It still uses the literal labels 0 and 1, so its dispatch is identical. The new constants only name those values for callers. No result, message or exception that existing callers see changes.

A test should pin down several things. forDisk with DISK_FIRST_HANDLER and with DISK_SECOND_HANDLER returns listeners whose fields equal the arguments. forDisk with 2, or with -1, throws IllegalArgumentException and includes the bad index in the message. forCollection stores COLL_HANDLER, and a click on the result reaches the collection bridge. The plain constructor with a mismatched pair still builds, and it fails only when clicked.

@@ -3,7 +3,8 @@
  * constructed, then pass those four values and the clicked view to one of three static handlers
  * chosen by the index. Indexes 0 and 1 cast the adapter to DiskHome.DiskAdapter1 and the item to
  * DiskTabData. Any other index casts them to CollAdapter and CollData and calls
- * CollItemActions.bridgeItemLongClick.
+ * CollItemActions.bridgeItemLongClick. Typed factories fix the adapter, item and index when the
+ * listener is built, so a mismatch fails there instead of on the first click.
  */
 package com.belnofen.huane.tools.disk;
 
@@ -39,6 +40,19 @@
     public final int position;
     public final int index;
 
+    /** Index for the first disk handler; adapter is DiskHome.DiskAdapter1, item is DiskTabData. */
+    public static final int DISK_FIRST_HANDLER = 0;
+
+    /** Index for the second disk handler; adapter is DiskHome.DiskAdapter1, item is DiskTabData. */
+    public static final int DISK_SECOND_HANDLER = 1;
+
+    /** Index for collection items; adapter is CollAdapter, item is CollData. */
+    public static final int COLL_HANDLER = 2;
+
+    /**
+     * Untyped constructor: the adapter and item are not checked against the index until the view
+     * is clicked. Prefer {@link #forDisk} or {@link #forCollection}.
+     */
     public HomeAdapterClickListener(int position, int index, RecyclerView.Adapter<?> adapter, Object item) {
         this.adapter = adapter;
         this.item = item;
@@ -54,11 +68,30 @@
         }
     }
 
+    /**
+     * Builds a listener for a disk tab item. The index must be {@link #DISK_FIRST_HANDLER} or
+     * {@link #DISK_SECOND_HANDLER}; the adapter and item types are checked by the compiler.
+     */
+    public static HomeAdapterClickListener forDisk(int position, int index, DiskHome.DiskAdapter1 adapter, DiskTabData item) {
+        if (index != DISK_FIRST_HANDLER && index != DISK_SECOND_HANDLER) {
+            throw new IllegalArgumentException("Disk listeners take index 0 or 1, got " + index);
+        }
+        return new HomeAdapterClickListener(position, index, adapter, item);
+    }
+
+    /**
+     * Builds a listener for a collection item; clicks go to CollItemActions.bridgeItemLongClick.
+     */
+    public static HomeAdapterClickListener forCollection(int position, CollAdapter adapter, CollData item) {
+        return new HomeAdapterClickListener(position, COLL_HANDLER, adapter, item);
+    }
+
     @Override
     public final void onClick(View v) {
-        // The casts are checked only at click time: an adapter or item of the wrong type for the
-        // index fails with ClassCastException when the view is clicked, not when the listener is
-        // made.
+        // For listeners made with the constructor, the casts are checked only at click time: an
+        // adapter or item of the wrong type for the index fails with ClassCastException when the
+        // view is clicked. Listeners made with forDisk or forCollection already have matching
+        // types.
         switch (index) {
             case 0: _u6dfu6e3u6e5u6e8u6e3._ۣۤۡۥ((DiskHome.DiskAdapter1) adapter, (DiskTabData) item, position, v); break;
             case 1:
